The outfit detail tests only check a few combinations of the share sheet. Entry 0 is checked only for another user's outfit and entry 1 only for the owner. Confirm is checked only for the owner and cancel only for other users' outfits. The empty-outfit case is checked only for entry 0. A regression in the owner's link line, the owner's cancel tip, the wording for a non-owner reader, or the second entry's behaviour would go unnoticed. The suite should cover both entries, for the owner and for others, with both confirm and cancel, including before anything loads.

The share flow on the detail screen has two ways in. A non-owner taps the title-bar share button. The owner opens the more popup and picks its share entry. Both lead to the same list dialog, and picking an entry may open an alert whose message holds a wording line, the outfit description and, for entry 0, a share link ending in the outfit id. The `shareTo(position)` helper clicks an entry of the current dialog's first ListView and returns the latest AlertDialog, or null when none followed.

Today the tests reach this flow three times, and each one checks a different slice. The owner test picks entry 1, checks only that the message starts with "来看看我的搭配" and the description, confirms, and expects no toast. The other-user test picks entry 0, checks the full message including the link, cancels, and expects "已取消分享". The empty test clicks the share view on an outfit id that does not exist, picks entry 0, and expects no alert and the toast "内容为空".

The wording line clearly depends on ownership, not on the entry picked. The owner gets "来看看我的搭配" and a non-owner gets "发现一套好看的搭配". Because of that, the present suite leaves four gaps. Nothing shows that the owner's entry 0 still carries the link line. Nothing shows that cancelling from the owner's menu gives the same tip. Nothing shows that a signed-in reader who is not the author still gets the finder's wording. Nothing shows that entry 1 before loading is just as harmless as entry 0. Each of these could break on its own without any current assertion failing.

I want to fill that matrix with new cases rather than loosen or merge the existing ones. Every current assertion stays as strict as it is. The owner test's check that the more popup is showing remains in force; it only moves into a small helper. The other-user test keeps its exact equality on the full message, and the literal link is simply built by a helper instead of written inline.

Three small helpers make the new cases readable without repeating the popup dance. The first opens the sheet from the owner's more menu: it clicks the title button, takes the latest PopupWindow from the application shadow, asserts that it is showing, and clicks `R.id.popup_more_share`. It is exactly the sequence the owner test already performs. The second returns an alert's message as a string through `shadowOf(share).getMessage()`. The third builds the share link for an id. It takes a `long`, so an int outfit id widens into it and the string concatenation prints the same digits the inline literal did.

I considered a parameterised runner over entries and ownership instead of separate tests. It would be shorter, but the cases differ in setup: the owner publishes after signing in, others' outfits are published before, and the empty case has no outfit at all. They also differ in what they expect: a full equality for entry 0, a prefix for entry 1. A runner would need branches for all of that. The file is written as one plainly named test per behaviour, so I stay with that.

For the owner's entry 0, the expectation follows the layout the other-user test pins down for entry 0, with the owner's wording swapped in: wording, description, link, one per line. For an owner who publishes "我的链接" as outfit 42, the new assertion expects "来看看我的搭配", a newline, "我的链接", a newline, then the share link ending in "id=42". Today nothing runs entry 0 for an owner, so a missing link line there passes silently. After confirming I expect no toast, matching what the owner test already shows for entry 1.

The owner cancel case opens the sheet through the popup, picks entry 1, asserts that an alert actually appeared, presses the negative button, and expects "已取消分享". The share sheet is presumably a single implementation behind both entry points, so the tip should match the one the other-user test sees. If it ever diverges, this is exactly what I want the suite to flag. The existing owner test's comment says confirming leaves no toast "unlike cancelling in the next test". I place the owner cancel case directly after it, so that sentence stays true and now points at the owner's own cancel.

For other users' outfits I add three cases. The first picks entry 1 on another's outfit and checks that the message starts with the finder's wording and the description. For a description "第二个入口", the prefix is "发现一套好看的搭配", newline, "第二个入口", newline. Confirming then leaves no toast. The second confirms entry 0 and expects no toast, which today is only shown for the owner. The third signs a reader in before opening another's outfit. It asserts that the title button still shows `ic_title_bar_share` and that entry 0's full message uses the finder's wording, the description and the link. That ties the wording to authorship rather than to whether anyone is signed in.

For the empty case, I add a twin of the existing test that picks entry 1. It also expects null from `shareTo` and the "内容为空" toast. I use a fresh screen rather than reusing the first test's, because the toast helper probably reads the latest toast. Two identical texts in one test would not prove that the second one was shown.

Where an alert is expected I now assert it is non-null before using it. That way a missing alert fails with a clear message instead of a NullPointerException inside the message helper. This needs `assertNotNull` from JUnit's Assert, imported statically beside the others.

The header comment describes what the class exercises, and it says sharing goes through a list dialog that may open an alert. I extend that sentence to say the first two entries are checked for the owner and for others, with confirm and cancel, so the description matches the new coverage. The rest of the header and the per-test comments remain accurate.

Edge cases I keep in mind. The alert helper presumably acts on the latest dialog, which after `shareTo` is the alert itself, as the existing tests already rely on. The popup must be showing before its share entry is clicked, and the helper keeps that assertion. The link helper must produce the identical string the old inline literal did, so the other-user test's strict equality still holds. No test depends on the order of these cases, since each builds its own screen, and whatever user and outfit it needs, through the base class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outfit detail screen: what it shows for a normal outfit and for an AI outfit, and
  * its title-bar button, which is share for other users' outfits and a more menu for the owner.
- * Sharing goes through a list dialog that may open an alert, and the tests also cover liking, the
+ * Sharing goes through a list dialog that may open an alert; its first two entries are checked for
+ * the owner and for other users, with confirm and cancel, and the tests also cover liking, the
  * full-screen image viewer and the topic link. Outfits are created through the test API and opened
  * with detail and a source label. Navigation is checked by reading the next started intent instead
  * of running it, and dialogs and popups are reached through Robolectric shadows, which keep the
@@ -10,6 +11,7 @@
 package fun.dada.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,23 @@
         idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    }
+
+    /** Opens the share sheet the way the owner does, through the more popup's share entry. */
+    private static void openSheetFromMore(CollocationDetailActivity screen) {
+        titleButton(screen).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(R.id.popup_more_share).performClick();
+    }
+
+    private static String message(AlertDialog share) {
+        return shadowOf(share).getMessage().toString();
+    }
+
+    /** The share link that closes entry 0's message for the outfit with this id. */
+    private static String shareLink(long id) {
+        return "https://h5.example/coordinates-detail?id=" + id;
     }
 
     @Test
@@ -104,20 +123,42 @@
         signInAs(newMobile());
         Post post = publish("我的搭配");
         CollocationDetailActivity screen = detail(post.id, "推荐");
-        ImageButton more = titleButton(screen);
         // The owner's title button is the more icon, and its popup's share entry opens the same
         // sheet.
-        assertEquals(R.drawable.ic_title_bar_more, art(more));
-        more.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.popup_more_share).performClick();
+        assertEquals(R.drawable.ic_title_bar_more, art(titleButton(screen)));
+        openSheetFromMore(screen);
         AlertDialog share = shareTo(1);
+        assertNotNull(share);
         // Entry 1 gives an alert whose message starts with the owner's wording, then the
         // description, each on its own line.
-        assertTrue(shadowOf(share).getMessage().toString().startsWith("来看看我的搭配\n我的搭配\n"));
+        assertTrue(message(share).startsWith("来看看我的搭配\n我的搭配\n"));
         alert(AlertDialog.BUTTON_POSITIVE);
         // Confirming leaves no toast, unlike cancelling in the next test.
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void ownerCancellingTheShareGetsTheSameTip() throws Exception {
+        signInAs(newMobile());
+        Post post = publish("取消的搭配");
+        openSheetFromMore(detail(post.id, "推荐"));
+        assertNotNull(shareTo(1));
+        alert(AlertDialog.BUTTON_NEGATIVE);
+        // The owner's sheet answers a cancel with the same tip as another's.
+        assertEquals("已取消分享", toast());
+    }
+
+    @Test
+    public void ownersFirstEntryCarriesTheirWordingAndTheLink() throws Exception {
+        signInAs(newMobile());
+        Post post = publish("我的链接");
+        openSheetFromMore(detail(post.id, "推荐"));
+        AlertDialog share = shareTo(0);
+        assertNotNull(share);
+        // Entry 0 keeps its three lines for the owner too: the owner's wording, the description
+        // and the share link.
+        assertEquals("来看看我的搭配\n我的链接\n" + shareLink(post.id), message(share));
+        alert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(null, toast());
     }
 
@@ -128,10 +169,44 @@
         AlertDialog share = shareTo(0);
         // Entry 0's message is the wording, the description and a share link ending in the outfit
         // id, one per line.
-        assertEquals("发现一套好看的搭配\n分享的搭配\nhttps://h5.example/coordinates-detail?id=" + post.id,
-                shadowOf(share).getMessage().toString());
+        assertEquals("发现一套好看的搭配\n分享的搭配\n" + shareLink(post.id), message(share));
         alert(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("已取消分享", toast());
+    }
+
+    @Test
+    public void anothersFirstEntryConfirmedLeavesNoTip() throws Exception {
+        Post post = publishAsOther("确认的搭配");
+        titleButton(detail(post.id, "推荐")).performClick();
+        assertNotNull(shareTo(0));
+        alert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void anothersSecondEntryUsesTheFinderWording() throws Exception {
+        Post post = publishAsOther("第二个入口");
+        titleButton(detail(post.id, "推荐")).performClick();
+        AlertDialog share = shareTo(1);
+        assertNotNull(share);
+        // Entry 1 opens with the same finder's wording and the description as entry 0.
+        assertTrue(message(share).startsWith("发现一套好看的搭配\n第二个入口\n"));
+        alert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(null, toast());
+    }
+
+    @Test
+    public void signedInReaderOfAnothersOutfitStillSharesAsAFinder() throws Exception {
+        Post post = publishAsOther("读者分享");
+        signInAs(newMobile());
+        CollocationDetailActivity screen = detail(post.id, "推荐");
+        // Signing in does not make the reader the owner: the button stays share and the wording
+        // stays the finder's.
+        assertEquals(R.drawable.ic_title_bar_share, art(titleButton(screen)));
+        titleButton(screen).performClick();
+        AlertDialog share = shareTo(0);
+        assertNotNull(share);
+        assertEquals("发现一套好看的搭配\n读者分享\n" + shareLink(post.id), message(share));
     }
 
     @Test
@@ -140,6 +215,15 @@
         screen.findViewById(R.id.collocation_detail_share).performClick();
         // With no outfit loaded, no alert follows the sheet, and the only feedback is the toast.
         assertEquals(null, shareTo(0));
+        assertEquals("内容为空", toast());
+    }
+
+    @Test
+    public void secondEntryBeforeTheOutfitLoadsOnlyTellsSoToo() throws Exception {
+        CollocationDetailActivity screen = detail(999999, "推荐");  // no such outfit: nothing loads
+        screen.findViewById(R.id.collocation_detail_share).performClick();
+        // Entry 1 is as harmless as entry 0 without an outfit: no alert, only the toast.
+        assertEquals(null, shareTo(1));
         assertEquals("内容为空", toast());
     }
 
